Looking up a difficulty or category by name returns null when its cached entry has expired and the refresh brings back no data, although a usable older value is still in the cache. In that case, return the expired entry instead. Fresh entries, names that were never cached, names missing from newly fetched data and errors thrown by the fetch should behave as they do now.

Both by-name lookups treat an expired cached row as if it did not exist. The row is read inside a let block, and when isExpired() is true the block yields null, so the row is gone before the fetch begins. If loadReferenceDataIntoDatabase() then returns null, the mapped list is null as well, the factory is never called, and the caller gets null. The loader does this deliberately when another fetch is already running, and a response without a body probably ends the same way. The lookup therefore says "not found" about something it has just read.

Expiry should decide when to refresh, not whether the old value may ever be used again. I want to keep the row in a local value, leave the freshness check and the fetch as they are, and turn to the row only when the fetch supplies no list. Clearing the expiry rule or serving expired rows straight away would be simpler, but then stale data would win even when the service can answer. Re-reading the DAO after a failed fetch would cost a second query for a row the lookup already has.

The deciding condition has to be whether a list arrived, not whether the name was found. Suppose "Easy" is cached but expired. With no fetched data, getDifficulty("Easy") gives null today and will give the expired "Easy" row mapped through toDownloadedVideo(). If a list does arrive, DownloadedVideoFactory.create still decides the result from that list, exactly as now, even if "Easy" is no longer in it. Falling back there would bring back entries that the remote side has dropped. For a name with no cached row at all, such as "Unknown", a fetch without data still gives null, because there is nothing to fall back to.

Exceptions are a separate matter. Neither lookup catches anything around the loader call, so a thrown error reaches the caller today, and I leave that alone: swallowing it would hide failures that callers may handle, and a broad catch in a suspend function could also swallow cancellation. The signatures do not change, and the three-argument construction in the dependency module is unaffected. A caller cannot tell an expired answer from a fresh one, which I accept, since the alternative is no answer. The comment beside the loader's early return says the caller reports not found; that will no longer hold for every by-name lookup, so its wording has to follow.

Tests should cover both lookups with an expired row and a fetch without data, expecting the cached value. They should also pin the neighbouring cases: an expired row with a fetched list answers from the list, a missing row without data gives null, and a throwing service still throws even when an expired row exists.

@@ -38,8 +38,10 @@
 
     override suspend fun getDifficulty(difficultyName: String?): DownloadedVideo? {
         waitForDatabaseLoaded()
-        // An expired cached row is treated like a missing one, so it triggers a fresh fetch below.
-        var difficulty = cacheDifficultyDao.findByName(difficultyName)?.let {
+        // An expired cached row triggers a fresh fetch below, and is kept in case that fetch
+        // yields no data.
+        val cachedDifficulty = cacheDifficultyDao.findByName(difficultyName)
+        var difficulty = cachedDifficulty?.let {
             if (!with(CacheExpiry) { it.isExpired() }) {
                 it.toDownloadedVideo()
             } else null
@@ -47,10 +49,12 @@
 
         if (difficulty == null) {
             // The fetched body is mapped directly rather than re-read from the cache that was just
-            // written; a null body leaves the result null.
+            // written; without fetched data the expired row, if any, is the answer.
             val videos = loadReferenceDataIntoDatabase()?.videos()?.map { VideoItemMapper.toDownloadedVideo(it) }
-            difficulty = videos?.let {
-                DownloadedVideoFactory.create(it, difficultyName)
+            difficulty = if (videos != null) {
+                DownloadedVideoFactory.create(videos, difficultyName)
+            } else {
+                cachedDifficulty?.toDownloadedVideo()
             }
         }
 
@@ -60,7 +64,9 @@
     override suspend fun getCategory(categoryName: String?): VideoCategory? {
         waitForDatabaseLoaded()
 
-        var category = cacheCategoryDao.findByName(categoryName)?.let {
+        // As in getDifficulty, an expired row is kept as the fallback for a fetch without data.
+        val cachedCategory = cacheCategoryDao.findByName(categoryName)
+        var category = cachedCategory?.let {
             if (!with(CacheExpiry) { it.isExpired() }) {
                 it.toVideoCategory()
             } else null
@@ -73,7 +79,11 @@
                         category
                     )
                 }
-            category = categories?.let { VideoCategoryFactory.create(it, categoryName) }
+            category = if (categories != null) {
+                VideoCategoryFactory.create(categories, categoryName)
+            } else {
+                cachedCategory?.toVideoCategory()
+            }
         }
 
         return category
@@ -107,8 +117,8 @@
     }
 
     private suspend fun loadReferenceDataIntoDatabase(): ReferenceDataBody? {
-        // Returning null here makes the caller report not found instead of issuing a duplicate
-        // request.
+        // Returning null here makes a by-name lookup fall back to its expired row, or report not
+        // found when it has none, instead of issuing a duplicate request.
         if (loading) {
             return null
         }
